The help screen test only half covers the shorter help list. Once show_contact is turned off, it checks that there are three rows and that the second one is labelled Privacy Policy. It never clicks those rows. A click handler still keyed to the four-row layout would therefore pass unnoticed.

The web row is also only checked for its target class. Nothing checks the page it would open.

The test should click every row of the shorter list and check where each one goes. For the rows that lead to the web page screen, it should check the title and that a web address was loaded.

Today clickHelpRow clicks a row of the help list and returns the intent that Robolectric took off the started-activity queue. The full four-row list is clicked through completely. Row 0 must name AboutActivity. Row 1 must carry a mail intent with the mailto address as its EXTRA_INTENT. Row 2 must name WebViewActivity. Row 3 must carry a data string containing the package id.

After activateRemoteConfig turns show_contact off, a fresh help screen is built. The test then checks only two things: the adapter count is 3, and getItem(1) reads "Privacy Policy". That is a check of what the list shows, not of what a click does.

That leaves a real gap. The list and the click handler are two separate pieces of the help screen. The adapter can drop the contact row correctly while the handler still maps position 1 to the mail chooser and position 2 to the web page. With the present lines, such a screen passes. The count is 3, the label at position 1 is Privacy Policy, and no click is ever made on the shorter list.

A concrete case shows it. Clicking position 1 of the shorter list on such a screen would start a chooser whose component is not WebViewActivity, and the test would never notice. With the new lines, that click must start WebViewActivity, and the screen built from it must report the title "Privacy Policy".

The web row has the same weakness in the full list. Checking only that row 2 names WebViewActivity says nothing about which page it opens. A row that opened the web screen with the wrong title or no address would still pass.

The other web test builds WebViewActivity from createIntent with known values. Here I want the screen built from the intent the help row actually started. I add a helper, openWebRow, that does three things:
- clicks the row through clickHelpRow;
- asserts that the component is WebViewActivity, keeping the existing check;
- builds the activity from that very intent with Robolectric.buildActivity.

A second helper, assertPrivacyPage, reads the title and the WebView shadow's last loaded URL. Both the full list and the shorter list then use the same pair of helpers. Row 2 of the full list and row 1 of the shorter one are probably the same privacy policy entry, so they should yield the same page.

I considered reading the intent extras directly. Their key names live in WebViewActivity, though, and the test would then depend on how createIntent stores them. Building the screen and reading getTitle and getLastLoadedUrl checks what a user would actually see, in the same way webPageShowsTitleAndLoadsUrl already does.

For the address I only require that it starts with "http". The exact privacy URL the help screen uses is probably defined in resources or config, and this test should not pin it. A missing or empty address still fails: a null URL throws, and an empty one does not start with "http".

For the shorter list I click all three rows:
- row 0 must still name AboutActivity;
- row 1 must open the privacy page;
- row 2 must carry the store data string with "id=com.wellarix.jnotepad", the same check the full list makes at row 3.

This pins down that every row after the dropped one moves up by exactly one in its destination, and that the Privacy Policy row does so in its label as well. Because clickHelpRow drains one intent per call from the new screen's own shadow, intents from the earlier help screen cannot leak into these checks.

No existing assertion is loosened. The component check on the web row moves into openWebRow rather than disappearing. The mail check and the count and label checks stay as they are.

Two comments need mending:
- The file header says destinations are read without opening them, which is no longer true for web rows. It now mentions openWebRow and the repeated clicks on the shorter list.
- The comment above the remote config change now also says that clicks must follow the shifted rows.

@@ -3,8 +3,11 @@
  * It covers the about screen's text fields and its two columns of extensions, the help list's rows
  * and the intents they start, the up action of four screens, and the web page screen's title and
  * loaded address. Help rows are clicked through clickHelpRow, which hands back the started intent,
- * so the assertions read each destination without opening it. One test changes remote config
- * partway through, and only the help screen built after that change shows the shorter list.
+ * so the assertions read most destinations without opening them; a row that leads to the web page
+ * screen is opened through openWebRow, which builds that screen from the intent so its title and
+ * loaded address can be read. One test changes remote config partway through, and only the help
+ * screen built after that change shows the shorter list, whose rows are then clicked again to
+ * check that each still leads where its label says.
  */
 package com.wellarix.jnotepad;
 
@@ -76,6 +79,27 @@
         return shadowOf(help).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the help row at the given position, checks that it starts the web page screen and
+     * builds that screen from the very intent the row started, so a test can read the title and
+     * address the row leads to instead of only its target class.
+     */
+    private WebViewActivity openWebRow(HelpActivity help, int position) {
+        Intent intent = clickHelpRow(help, position);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a web page screen is titled Privacy Policy and has loaded a web address. The
+     * exact address is left to the help screen, so only its scheme is checked here.
+     */
+    private static void assertPrivacyPage(WebViewActivity page) {
+        assertEquals("Privacy Policy", page.getTitle().toString());
+        WebView webView = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http"));
+    }
+
     @Test
     public void helpRowsOpenTheirScreens() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -86,17 +110,23 @@
         // the mailto address is read from that inner intent.
         Intent mail = clickHelpRow(help, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@example.com", mail.getDataString());
-        Intent web = clickHelpRow(help, 2);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The third row opens the privacy policy in the web page screen, so the screen built from
+        // its intent carries that title and has loaded a web address.
+        assertPrivacyPage(openWebRow(help, 2));
         assertTrue(clickHelpRow(help, 3).getDataString().contains("id=com.wellarix.jnotepad"));
 
         // A new help screen is built after show_contact is turned off. The list drops from 4 rows
-        // to 3, and the item at position 1 becomes Privacy Policy.
+        // to 3, and the item at position 1 becomes Privacy Policy. The rows after the dropped one
+        // move up by one, and each click must start the screen its row names, not the one that
+        // stood at that position in the longer list.
         activateRemoteConfig(Collections.singletonMap("show_contact", "false"));
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         list = help.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Privacy Policy", list.getAdapter().getItem(1).toString());
+        assertEquals(AboutActivity.class.getName(), clickHelpRow(help, 0).getComponent().getClassName());
+        assertPrivacyPage(openWebRow(help, 1));
+        assertTrue(clickHelpRow(help, 2).getDataString().contains("id=com.wellarix.jnotepad"));
     }
 
     @Test
